When a segment is frozen while its live range crosses the 30-bit index wrap point (for example, head near 1073741823 and tail already back at a small number), a producer that reserved a slot just past the wrap can lose its item. The successor keeps a placeholder in that slot that nobody ever fills. The producer is still told the offer succeeded, and consumers of the successor stop at the placeholder for good. Producer and freeze must agree on the index of a reserved slot even after head and tail wrap, so no offered item is lost and the queue never stalls.

Head and tail live in 30-bit fields of `_state`. Every place that advances them masks with 1073741823: `offer` builds the new tail from `(tail + 1) & 1073741823`, and `poll` builds `newHead` from `(head + 1) & 1073741823`. The indices therefore run modulo 2^30 and drop back to 0 after 1073741823. Slot positions come from `index & mask`. The constructor requires a power-of-two size whose mask is at most 1073741823, so every mask divides 2^30 and slot arithmetic is unaffected by the wrap.

`grow` does not follow this rule. It starts from the 30-bit head taken from the frozen state and copies slots up to `tail & mask`, but it advances with a plain `head++`. The slot numbers it computes stay correct. The trouble is the placeholder for a reserved but unwritten slot: it is built as `new QueuePlaceholder(head)` from that unmasked counter. Once the copy walks past 1073741823, the placeholder records 1073741824, 1073741825 and so on.

Those numbers are compared against a different one. After its compare-and-set, `offer` remembers `tail` as the 30-bit value it read from `_state`. Its freeze loop swaps a placeholder only when `index == tail`. A producer that reserved index 0 gets no match against a placeholder that says 1073741824. It sets `segment` to null, breaks out, and returns 0. The item was written only into the frozen segment, which nobody reads any more. The successor's `poll` reaches the placeholder at head and returns null on every later call, so the queue is wedged as well as short one item.

Here is an example with size 8. The state has head 1073741822 and tail 1, so indices 1073741822, 1073741823 and 0 are live. Index 0 is reserved but not yet written when a freeze happens. Today the copy puts the two real items in successor slots 14 and 15 and `QueuePlaceholder(1073741824)` in slot 0. The producer for index 0 then looks at slot `0 & 15`, finds that placeholder, compares 1073741824 with 0 and gives up. With the fix, the loop counter is advanced as `(head + 1) & 1073741823`. The same walk produces `QueuePlaceholder(0)` in slot 0, the comparison matches, and the producer writes its item there. In a range that does not wrap, such as head 3 and tail 6, every index is below 2^30, so masking changes nothing and the copy is identical to today's.

The code suggests one other fix: compare modulo 2^30 on the `offer` side and leave `grow` alone. That would leave placeholders carrying numbers that exist nowhere else in the segment's state, and every future reader of a placeholder index would have to remember to mask it. Keeping the loop counter in the same 30-bit space as `_state` is the narrower fix. It also keeps placeholders consistent when a successor is frozen and copied again, because `grow` copies existing placeholders unchanged. Masking the counter does not move any slot, because `(x & 1073741823) & mask` equals `x & mask` for every allowed mask. It also cannot disturb the loop's stop condition, which compares masked slots only.

Several comments need to change with it. The `_state` layout comment should say that head and tail are counted modulo 2^30, so later code treats any copy of an index the same way. The comment in `grow` speaks of an "absolute index", which is exactly the misleading idea behind the bug; it should say the index wraps and explain why the slots still line up. The comment on the freeze loop in `offer` should note that `tail` is the wrapped value, so the pairing with `grow` is explicit.

Nothing a caller sees changes for ranges that do not wrap. Return codes, `REMOVE_FROZEN` and the close behaviour are untouched. `QueuePlaceholder` still receives an int, only a smaller one after the wrap.

A test should pin the wrap case. It needs a segment whose state is set so that head sits at 1073741822 and tail has wrapped. A producer's reservation must be left unwritten while another thread calls `freezeAndGrow`, and then the write completes. The item must then be readable from the successor through `poll`, in order after the two earlier items. A second case, freezing a wrapped range whose slots are all written, should show the successor's slots and head and tail unchanged from today.

@@ -24,6 +24,8 @@
     public static final SymbolMarker REMOVE_FROZEN;
 
     // _state layout: head in bits 0-29, tail in bits 30-59, frozen flag in bit 60, closed flag in bit 61
+    // head and tail are indices modulo 2^30: they wrap from 1073741823 back to 0, and every copy of
+    // an index kept elsewhere (such as a QueuePlaceholder's) must use the same range.
     public static final AtomicLongFieldUpdater STATE;
     private volatile Object _next;
     private volatile long _state;
@@ -94,7 +96,8 @@
                     // If a freeze copied the segment before this write, a successor holds a
                     // QueuePlaceholder for the index. The loop walks successors, replacing a
                     // placeholder whose index equals tail, and stops at the first segment without
-                    // one.
+                    // one. tail is the 30-bit value read from _state, so it is 0 again after
+                    // 1073741823; grow records placeholder indices in the same range.
                     while ((atomicLongFieldUpdater.get(segment) & 1152921504606846976L) != 0) {
                         segment = segment.freezeAndGrow();
                         AtomicReferenceArray segmentItems = segment.items;
@@ -146,16 +149,19 @@
                 }
                 Object item = this.items.get(slot);
                 // A slot reserved but not yet written is copied as a placeholder holding its
-                // absolute index; offer's freeze loop can swap it for the real item.
+                // 30-bit index, the same value offer keeps as tail, so offer's freeze loop can
+                // swap it for the real item even when the live range wraps past 1073741823.
                 if (item == null) {
                     item = new QueuePlaceholder(head);
                 }
                 int successorMask = successor.mask;
-                // Items keep their absolute index, so index 9 sits in slot 1 of a size-8 segment
-                // and in slot 9 of its size-16 successor.
+                // Items keep their index, so index 9 sits in slot 1 of a size-8 segment and in
+                // slot 9 of its size-16 successor. Every mask divides 2^30, so an index that
+                // wraps from 1073741823 to 0 still lands in the slot that follows.
                 int successorSlot = head & successorMask;
                 successor.items.set(successorSlot, item);
-                head++;
+                // Advance in the same 30-bit space as the head and tail fields of _state.
+                head = (head + 1) & 1073741823;
             }
             // The successor keeps the same head, tail and closed flag, but not the frozen flag.
             STATE.set(successor, -1152921504606846977L & state);
